The customized-properties table in the scenario editor handles formatting failures in only one of its two value columns. If a property's default value cannot be formatted, that cell shows "<undefined>". If the scenario's own value cannot be formatted, the exception escapes and the table is left empty. Both value cells should behave the same way: one unformattable value affects only its own cell, and the other rows still appear.

When loadTable builds a row, it formats two values with the property's formatValue: the default scenario value and the scenario's own value. The default is formatted inside a try/catch. If that fails, the assertion trips when assertions are enabled. Otherwise the failure is logged with TeciLogging and the cell gets Intl.intl("<undefined>"). The scenario value is formatted inline while the row array is built, with no guard at all. That is the weaker side, because the scenario value is the one the user customized and the one most likely to hold something the formatter does not expect.

The row mapping runs upstream of a sorted() step. Every row is therefore built before forEachOrdered writes anything to the table. An exception from the scenario-value formatting leaves the stream before any setValueAt call and after d_table.clearRows() has already run. The panel ends up with an empty table and no column resize. The exception then propagates to whoever called loadTable, which is init or the checkbox listener. In init it probably also skips recording the scenario and resetting the modified flag. For example, take a scenario with ten customized values where one scenario value throws during formatting. Today that shows zero rows plus an uncaught exception. With the change it shows ten rows, nine fully formatted and one with "<undefined>" in the Scenario Value column.

I could copy the existing try/catch a second time into the map lambda. That would leave two identical blocks side by side, each with its own unchecked cast, and they could drift apart. Instead I move the guarded formatting into one small private static helper. It takes the property, the object and the value, performs the IDisplayProp<Object> cast, and applies exactly the current fallback: assert false, log, return the localized "<undefined>". Both cells then go through it. The default cell keeps its present behaviour exactly, including passing null when there is no default. The scenario cell gains the same fallback. The cast moves into the helper, which carries the unchecked suppression.

Behaviour stays the same in the normal case: the same strings land in the same columns, and sorting still compares only the type, object and property columns, so rows keep their order. With assertions enabled, a scenario-value failure now raises the assertion error instead of the original exception. That matches what the default cell already does, so a development run still notices the problem. The filter step is untouched. It compares the raw values with deepEquals and never formats anything.

A test should load a scenario where one property's formatter throws for its scenario value, with assertions disabled. It should check that every other customized row is still present, sorted as before, and that the failing row's Scenario Value cell holds the localized "<undefined>" text. A second case should check that a failing default value still yields "<undefined>" in the Default Value column, so the shared path has not changed the existing fallback.

@@ -222,6 +222,22 @@
 		}
 	}
 
+	/**
+	 * Formats one value of prop for obj. A formatting failure trips the assertion when assertions
+	 * are enabled; otherwise it is logged and the localized "<undefined>" text is returned, so a
+	 * single bad value never aborts loading the table.
+	 */
+	@SuppressWarnings("unchecked")
+	private static String formatCell(IDisplayProp<?> prop, ICompElement obj, Object value) {
+		try {
+			return ((IDisplayProp<Object>) prop).formatValue(obj, value);
+		} catch (Throwable t) {
+			assert false;
+			TeciLogging.log(LOGGER, t);
+			return Intl.intl("<undefined>");
+		}
+	}
+
 	private void loadTable(MerlinData md, Scenario dataObj) {
 		d_table.clearRows();
 
@@ -261,23 +277,16 @@
 						// The default is looked up again here because the filter does not keep its
 						// result; when there is no default, null is passed to formatValue.
 						Object defVal = md.scenarios.getDefaultScenarioValue(obj, entry.v1).orElse(null);
-						String defStr;
-						try {
-							defStr = ((IDisplayProp<Object>) entry.v1).formatValue(obj, defVal);
-						} catch (Throwable t) {
-							// A formatting failure trips the assertion when assertions are
-							// enabled; otherwise it is logged and the cell shows the localized
-							// "<undefined>" text.
-							assert false;
-							TeciLogging.log(LOGGER, t);
-							defStr = Intl.intl("<undefined>");
-						}
+						// Both value cells go through formatCell, so a value that fails to format
+						// shows "<undefined>" in its own cell instead of aborting the whole table.
+						String defStr = formatCell(entry.v1, obj, defVal);
+						String valStr = formatCell(entry.v1, obj, entry.v2);
 						// The row layout matches the column indices: type, object, property,
 						// default value, scenario value.
 						return new String[] { objType, objName,
 							entry.v1.getDisplayName(),
 							defStr,
-							((IDisplayProp<Object>) entry.v1).formatValue(obj, entry.v2)};
+							valStr};
 					});
 	    	}).sorted((v1, v2) -> {
 				// Rows are ordered by object type, then object name, then property name, each by
